The point mapper only works in one direction. It turns a point in the width x height area into normalized coordinates, adjusting for the display rotation and a front lens. Nothing turns normalized coordinates back into a point in that area. A caller that stores or receives normalized coordinates and needs pixels again would have to rebuild the swap, flip and mirror rules itself and keep them in step with this class.

The mapper should offer the reverse mapping. It must use the same rotation and lens rules, so that mapping a point and mapping it back returns the starting point. Existing forward results must stay exactly as they are.

Today `mapPoint` is the only public operation. It reads the lens facing and treats a value of 0 as the front camera. It asks `getRotationDegrees` for the angle, which reverses the angle for the front camera. At any rotation other than 90 or 270 it swaps the point's coordinates and the two dimensions. It then flips one or both axes according to the rotation, mirrors `dy` again for the front camera, and returns `(dy / h, dx / w)`. Every step is a swap or a reflection, so the whole mapping can be undone. Yet nothing in the class undoes it.

That gap matters because the rules are not obvious from outside. For width 100 and height 200, the point (10, 50) becomes (0.1, 0.25) at rotation 0 but (0.25, 0.9) at rotation 90. The front camera also adds a mirror on the axis that ends up as the first coordinate. A caller inverting this by hand has to copy the swap condition, the four cases of the switch and the mirror, and re-copy them whenever the forward path changes. The inverse belongs next to the forward mapping, driven by the same lens facing and rotation readings.

To invert, I undo the steps in reverse order. Forward, the steps are the swap, then the rotation flips, then the front mirror. Backward, I first rebuild `w` and `h` exactly as `mapPoint` does: swap them unless the rotation is 90 or 270. Then I recover `dy` as the first normalized coordinate times `h`, and `dx` as the second times `w`. Next I undo the mirror, then the rotation flips. Each flip has the form `dy = h - dy` or `dx = w - dx`, so applying it again cancels it. Last, I undo the axis swap by returning `(dy, dx)` when swapped and `(dx, dy)` otherwise.

Worked through for width 100, height 200, rotation 0, back camera, and the normalized point (0.1, 0.25): the dimensions swap to `w = 200`, `h = 100`. Then `dy = 0.1 * 100 = 10` and `dx = 0.25 * 200 = 50`. Rotation 0 flips nothing, and the swap is undone to give (10, 50). That is exactly the point that `mapPoint` turns into (0.1, 0.25). At rotation 90 the input is (0.25, 0.9) and nothing is swapped. So `dy = 0.25 * 200 = 50` and `dx = 0.9 * 100 = 90`, and the 90-degree flip gives `dx = 100 - 90 = 10`. The result is again (10, 50).

The front camera needs a check of its own. Suppose the provider reports 0 for a front lens. `getRotationDegrees` keeps 0, since `(360 - 0) % 360` is 0. Forward, (10, 50) swaps to `dx = 50`, `dy = 10` with `w = 200`, `h = 100`, and the mirror makes `dy = 90`, so the result is (0.9, 0.25). Backward from (0.9, 0.25): `dy = 90` and `dx = 50`, the mirror brings `dy` back to 10, and the swap gives (10, 50). The mirror and the rotation flips are reflections that each act on a single axis, so their relative order does not change the numbers. Still, undoing them in strict reverse order makes the method read as the inverse it is.

I considered moving the swap and the flips into a shared helper that both directions call. That would avoid duplicating the switch. But it means rewriting the body of `mapPoint`, which carries worked examples in its comments, and any slip there would change results that callers already depend on. Leaving `mapPoint` untouched guarantees its output stays bit for bit the same. The duplicated switch is small, and the new method states plainly that it mirrors those cases.

I also considered putting the reverse operation on `PointTransform`. That base class probably serves other transforms that have no notion of rotation or lens facing, so a reverse mapping there would force every subclass to answer it. The rotation and lens rules live in this class, so the new public method does too, without an `@Override`.

Rotation values outside the four right angles need thought. `mapPoint` swaps whenever the angle is neither 90 nor 270, and its switch has no default, so an angle such as 360 only swaps and never flips. The inverse uses the same swap condition and the same switch without a default. Such an angle therefore only swaps back, and the round trip still holds. When the display or the provider throws, `getRotationDegrees` falls back to 0. Both directions go through it, so the fallback is shared. I extend its comment to say so.

The inverse multiplies where the forward mapping divides. It therefore never divides by a zero dimension, while `mapPoint` would give infinite or NaN values in that case. Normalized inputs outside 0 to 1 come back as points outside the area, with no clamping. That matches `mapPoint`, which also leaves out-of-area points unclamped. The round trip holds only if the rotation does not change between the two calls, because each call reads the display afresh. The method's comment says the round trip is under an unchanged rotation.

A few comments become incomplete rather than wrong, and I mend them. The file header and the class Javadoc describe only the forward direction. The comment on `width` and `height` calls them only the divisors of the result. The closing comment in `mapPoint` explains the result layout, and I extend it to note that the inverse reads the same layout. No existing name, signature or result changes. Existing callers compile and behave as before; the only difference they can notice is the added public method.

A test should pin the round trip for every combination of rotation 0, 90, 180 and 270 with front and back lens facing. For each combination, a point inside a non-square area, such as 100 by 200, must map and unmap back to itself within a small float tolerance. The non-square shape matters, because with equal sides a wrong swap of the dimensions would go unnoticed. The test should also include the concrete pairs above, (10, 50) with (0.1, 0.25) at rotation 0 and with (0.25, 0.9) at rotation 90, so a mistake that breaks both directions the same way still fails.

One more case should confirm the fallback. A provider that throws from `getSensorRotationDegrees` should make both directions behave as at rotation 0. A provider that carries no lens information should be treated as the back camera in both directions.

@@ -1,8 +1,9 @@
 /*
- * Turns a point inside a width by height area into coordinates from 0 to 1. It takes into account
- * the display rotation reported through the RotationProvider and whether that provider describes a
- * front lens. mapPoint gets the lens facing, then the rotation, then swaps or flips the axes to
- * match.
+ * Turns a point inside a width by height area into coordinates from 0 to 1, and turns such
+ * coordinates back into a point inside the area. It takes into account the display rotation
+ * reported through the RotationProvider and whether that provider describes a front lens.
+ * mapPoint gets the lens facing, then the rotation, then swaps or flips the axes to match;
+ * unmapPoint reads the same two values and undoes those steps in reverse order.
  */
 package app.resources;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Maps a point inside a width x height area to normalized coordinates, taking the
+ * Maps a point inside a width x height area to normalized coordinates, and back, taking the
  * display rotation and the lens facing into account.
  */
 @RequiresApi(21)
@@ -22,7 +23,7 @@
 
     /**
      * Size of the area the input points are measured in. These values are the divisors that
-     * normalize the result.
+     * normalize the result of mapPoint and the factors that scale the result of unmapPoint back.
      */
     public final float width;
     public final float height;
@@ -89,8 +90,64 @@
         }
 
         // The first coordinate is dy over h and the second is dx over w. For a point inside the
-        // area, both fall between 0 and 1.
+        // area, both fall between 0 and 1. unmapPoint reads its input in the same layout.
         return new PointF(dy / h, dx / w);
+    }
+
+    /**
+     * Turns normalized coordinates, as produced by {@link #mapPoint(float, float)}, back into a
+     * point inside the width x height area. The lens facing and the rotation are read the same way
+     * mapPoint reads them and the steps are undone in reverse order, so under an unchanged rotation
+     * a mapped point comes back where it started, up to float rounding.
+     */
+    @NonNull
+    public PointF unmapPoint(float normalizedX, float normalizedY) {
+        float w = width, h = height, floatVal;
+
+        Integer lensFacing = getLensFacing();
+        // Same lens facing rule as in mapPoint.
+        boolean isFrontCamera = lensFacing != null && lensFacing == 0;
+        int rotationDegrees = getRotationDegrees(isFrontCamera);
+
+        boolean swapped = rotationDegrees != 90 && rotationDegrees != 270;
+        if (swapped) {
+            // The dimensions are swapped exactly as in mapPoint
+            floatVal = w;
+            w = h;
+            h = floatVal;
+        }
+
+        // The first normalized coordinate is dy over h and the second is dx over w. With width
+        // 100, height 200, rotation 0 and the normalized point (0.1, 0.25), this gives dy = 10
+        // and dx = 50.
+        float dy = normalizedX * h;
+        float dx = normalizedY * w;
+
+        // Each flip undoes itself, so undoing mapPoint repeats its flips in reverse order.
+        if (isFrontCamera) {
+            // Undo the front camera mirror
+            dy = h - dy;
+        }
+        switch (rotationDegrees) {
+            case 0:
+                break;
+            case 90:
+                dx = w - dx;
+                break;
+            case 180:
+                dx = w - dx;
+                dy = h - dy;
+                break;
+            case 270:
+                dy = h - dy;
+                break;
+        }
+
+        // Undo the swap of the axes. The example above ends at (10, 50).
+        if (swapped) {
+            return new PointF(dy, dx);
+        }
+        return new PointF(dx, dy);
     }
 
 
@@ -105,7 +162,8 @@
     }
 
     /**
-     * If the display or the provider throws, the rotation falls back to 0 degrees.
+     * If the display or the provider throws, the rotation falls back to 0 degrees. Both mapPoint
+     * and unmapPoint read the rotation through here, so the fallback applies to both directions.
      */
     public final int getRotationDegrees(boolean isFrontCamera) {
         int degrees = 0;
